In the segmented-button layout, the styling worked out for each option is hard to follow. The same rule for replacing an unspecified color is spelled out slot by slot, in two different forms and against a bare number. The cached defaults look up the same theme colors several times, and the shape choice nests conditions around a variable that is later overwritten. A mistake in one slot would be easy to miss. Each rule and each shared color should be stated once, with every button keeping exactly the shape and colors it has today.

The type 0 layout decides, for every option, a shape and a full set of twelve colors. The results look right to me, but the route to them is long. One fallback rule is written twelve times, several theme colors are looked up more than once under different names, and the shape starts as one value and is then overwritten. I want the same results with each fact stated once.

The fallback rule is the worst of it. A color equal to 16L counts as unspecified and must give way to the default for its slot. For activeContainer and activeBorder this is an if statement that reassigns a var when the value == 16L. For the other ten slots it is an if expression that tests != 16L, and most of those split over two lines. Both forms mean the same thing, but a reader has to check that for each slot.

That repetition also hides mistakes. Eight of the slots take contentColor as their explicit value and differ only in which property of defaults they name. If disabledActiveBorder read defaults.disabledActiveContentColor by accident, the code would compile and look almost identical to its neighbours. The resulting locals are then listed again as constructor arguments, so every slot has to be matched up twice before its color is known to be right.

I therefore put the rule in one small private extension on Long, orDefault, which returns the receiver unless it is the unspecified value and otherwise returns its argument. The comparisons with 16L show that these colors are handled as packed Long values here, so Long is the right receiver. The number itself becomes a private constant, UNSPECIFIED_COLOR, and the remark about the packed value moves to that constant, where it explains the name.

With the helper in place, the intermediate locals have no purpose left. Each argument of SegmentedButtonColors can state its explicit color and its default side by side, in the constructor's order of active, inactive, disabled active and disabled inactive, each as container, content and border. The existing comment on contentColor remains true, because the same eight slots still start from it, so I keep it directly above the construction.

Two inputs show that the rule is unchanged. Suppose activeBorder is 16L and defaults.activeBorderColor is some value D. Today the if statement assigns D to activeBorder, and D is passed on. With the helper, 16L equals the constant, so D is returned and passed in the same position. If activeBorder is instead a specified color C, the present condition is false and C is passed, and the helper returns C as well.

One detail does differ. The present expressions read a property of defaults only when the explicit color is unspecified, whereas a function argument is evaluated every time. By that point defaults is never null, since the block above fills it when the cache is empty, and the properties are probably plain stored colors. The extra reads should therefore have no effect. I prefer this to an inline function taking a lambda, which would add syntax at twelve places to avoid a trivial read.

The defaults block has a similar problem in another form. It calls fromToken ten times for only five distinct tokens. The outlineToken color is fetched four times, for the active border, the inactive border and both disabled borders. The containerToken color is fetched twice, and so is the disabledToken color. The two disabled content colors and the two disabled border colors are then computed separately from the same inputs, which suggests a difference that does not exist.

I want the locals to show which slots share a color. One container color serves the active and the disabled active container, and one outline color serves both enabled borders. One faded content color and one faded outline color serve the active and inactive disabled slots. If the outline token resolves to P, the present code passes P for both enabled borders and Color.b(P, OutlinedSegmentedButtonTokens.e) for both disabled ones. The new code passes the same values from a single lookup. This assumes that fromToken gives the same answer for the same scheme and token, which is probably so for a theme lookup.

I considered moving the whole defaults block into a function of its own and decided against it. The block has one use, and it is tied to the cached field on scheme that it reads and then writes. Once the duplicates are gone it is short enough to read in place. The cache logic stays as it is, so the defaults are still built only when defaultSegmentedButtonColorsCached is null and are stored on the scheme afterwards.

The shape is a smaller case. It is a var that begins as baseShape, and an outer check on size then wraps a three-way choice that reassigns it, with ShapeDefaults.j fetched in two branches. There are really four cases at one level: a single option, the first, the last and anything between. A when expression assigned to a val says exactly that, with the single-option case first. The corner is read once before the when, so it is now also read where no corner is replaced, which only fetches a value.

The order of the cases matters, so I check it with values. With size 1 and i2 0, the present code skips the inner block and keeps baseShape, and the when matches size == 1 first and yields baseShape. With size 3, index 0 gets its end corners replaced, index 2 equals size - 1 and gets its start corners replaced, and index 1 becomes RectangleShape, both now and afterwards. With size 2 no index reaches the last case, as the existing comment says.

Because no color is reassigned any longer, activeContainer and activeBorder can be val, and the comment explaining why they are vars would be false, so it goes. I leave the calls that take composer in the order they have now, because composition depends on that order. Nothing in this work adds such a call, removes one or puts one behind a condition. The constant and the helper are both private, so the class offers callers nothing new, and they have nothing to adapt.

A test should pin down the results rather than the structure. For lists of one, two and three options it should check the shape at each index. For colors it should check that a specified contentColor fills all eight of its slots, and that an unspecified value in any slot yields the default of that same slot. Giving the twelve defaults distinct values would expose swapped arguments. A check on the cached defaults should confirm that the enabled borders match each other and the disabled borders match each other.

@@ -41,6 +41,9 @@
 import ru.galnelio.feature_subscriptions_impl.mvvm.promore.component.ProMorePeriodOptionState
 import ru.galnelio.feature_subscriptions_impl.mvvm.promore.model.ProMoreTypeOptionState
 
+// The packed value of an unspecified color.
+private const val UNSPECIFIED_COLOR = 16L
+
 class ProMoreOptions(
     val options: ImmutableList<*>,
     val onSelect: Function1<*, *>,
@@ -67,26 +70,19 @@
                         // the copy calls below replace single corners.
                         val baseShape = ShapesKt.b(OutlinedSegmentedButtonTokens.k, composer) as CornerBasedShape
                         // Inner corners of the first and last items are replaced, middle items are rectangular
-                        var shape: Shape = baseShape
                         // With one option, the base shape is kept whole. With two options, index 0
                         // gets its end corners replaced, index 1 gets its start corners replaced,
                         // and no item becomes rectangular.
-                        if (size != 1) {
-                            shape = if (i2 == 0) {
-                                val corner = ShapeDefaults.j
-                                baseShape.copy(topEnd = corner, bottomEnd = corner)
-                            } else if (i2 == size - 1) {
-                                val corner = ShapeDefaults.j
-                                baseShape.copy(topStart = corner, bottomStart = corner)
-                            } else {
-                                RectangleShape
-                            }
-                        }
-
-                        // activeContainer and activeBorder are vars because the fallback below may
-                        // replace them with the default colors.
-                        var activeContainer = Color.b(Color.e, 0.18f)
-                        var activeBorder = ColorResources_androidKt.a(
+                        val corner = ShapeDefaults.j
+                        val shape: Shape = when {
+                            size == 1 -> baseShape
+                            i2 == 0 -> baseShape.copy(topEnd = corner, bottomEnd = corner)
+                            i2 == size - 1 -> baseShape.copy(topStart = corner, bottomStart = corner)
+                            else -> RectangleShape
+                        }
+
+                        val activeContainer = Color.b(Color.e, 0.18f)
+                        val activeBorder = ColorResources_androidKt.a(
                             composer,
                             ru.artrobot.siliconrus.R.color.pro_advantages_container_border
                         )
@@ -102,89 +98,58 @@
                         // compositions with the same scheme skip this block.
                         var defaults = scheme.defaultSegmentedButtonColorsCached
                         if (defaults == null) {
-                            val containerToken = OutlinedSegmentedButtonTokens.i
-                            val defaultActiveContainer = scheme.fromToken(containerToken)
+                            // The container and outline colors each fill several slots, and the
+                            // disabled content and outline are the same for active and inactive.
+                            val defaultContainer = scheme.fromToken(OutlinedSegmentedButtonTokens.i)
                             val defaultActiveContent = scheme.fromToken(OutlinedSegmentedButtonTokens.j)
-                            val outlineToken = OutlinedSegmentedButtonTokens.g
-                            val defaultActiveBorder = scheme.fromToken(outlineToken)
                             val defaultInactiveContainer = Color.h
                             val defaultInactiveContent = scheme.fromToken(OutlinedSegmentedButtonTokens.l)
-                            val defaultInactiveBorder = scheme.fromToken(outlineToken)
-                            val defaultDisabledActiveContainer = scheme.fromToken(containerToken)
-                            val disabledToken = OutlinedSegmentedButtonTokens.c
-                            val disabledContent = scheme.fromToken(disabledToken)
-                            val disabledContentAlpha = OutlinedSegmentedButtonTokens.d
-                            val defaultDisabledActiveContent = Color.b(disabledContent, disabledContentAlpha)
-                            val disabledOutline = scheme.fromToken(outlineToken)
-                            val disabledOutlineAlpha = OutlinedSegmentedButtonTokens.e
-                            val defaultDisabledActiveBorder = Color.b(disabledOutline, disabledOutlineAlpha)
-                            val defaultDisabledInactiveContent =
-                                Color.b(scheme.fromToken(disabledToken), disabledContentAlpha)
-                            val defaultDisabledInactiveBorder =
-                                Color.b(scheme.fromToken(outlineToken), disabledOutlineAlpha)
+                            val defaultOutline = scheme.fromToken(OutlinedSegmentedButtonTokens.g)
+                            val defaultDisabledContent = Color.b(
+                                scheme.fromToken(OutlinedSegmentedButtonTokens.c),
+                                OutlinedSegmentedButtonTokens.d
+                            )
+                            val defaultDisabledOutline =
+                                Color.b(defaultOutline, OutlinedSegmentedButtonTokens.e)
                             // The arguments follow the SegmentedButtonColors order of twelve
                             // colors: active, inactive, disabled active and disabled inactive,
                             // each given as container, content and border.
                             defaults = SegmentedButtonColors(
-                                defaultActiveContainer,
+                                defaultContainer,
                                 defaultActiveContent,
-                                defaultActiveBorder,
+                                defaultOutline,
                                 defaultInactiveContainer,
                                 defaultInactiveContent,
-                                defaultInactiveBorder,
-                                defaultDisabledActiveContainer,
-                                defaultDisabledActiveContent,
-                                defaultDisabledActiveBorder,
+                                defaultOutline,
+                                defaultContainer,
+                                defaultDisabledContent,
+                                defaultDisabledOutline,
                                 defaultInactiveContainer,
-                                defaultDisabledInactiveContent,
-                                defaultDisabledInactiveBorder
+                                defaultDisabledContent,
+                                defaultDisabledOutline
                             )
                             scheme.defaultSegmentedButtonColorsCached = defaults
                         }
-                        // 16L is the packed value of an unspecified color: fall back to the defaults
-                        if (activeContainer == 16L) {
-                            activeContainer = defaults.activeContainerColor
-                        }
+                        // orDefault replaces an unspecified color with the default of the same slot.
                         // contentColor is the only explicit value for active content, inactive
                         // content and all six disabled slots. When it is specified, all eight of
                         // those colors equal it, disabled container and border included. Only when
                         // it is unspecified does each slot take its own default.
-                        val activeContent = if (contentColor != 16L) contentColor else defaults.activeContentColor
-                        if (activeBorder == 16L) {
-                            activeBorder = defaults.activeBorderColor
-                        }
-                        val inactiveContainerColor =
-                            if (inactiveContainer != 16L) inactiveContainer else defaults.inactiveContainerColor
-                        val inactiveContent = if (contentColor != 16L) contentColor else defaults.inactiveContentColor
-                        val inactiveBorderColor =
-                            if (inactiveBorder != 16L) inactiveBorder else defaults.inactiveBorderColor
-                        val disabledActiveContainer =
-                            if (contentColor != 16L) contentColor else defaults.disabledActiveContainerColor
-                        val disabledActiveContent =
-                            if (contentColor != 16L) contentColor else defaults.disabledActiveContentColor
-                        val disabledActiveBorder =
-                            if (contentColor != 16L) contentColor else defaults.disabledActiveBorderColor
-                        val disabledInactiveContainer =
-                            if (contentColor != 16L) contentColor else defaults.disabledInactiveContainerColor
-                        val disabledInactiveContent =
-                            if (contentColor != 16L) contentColor else defaults.disabledInactiveContentColor
-                        val disabledInactiveBorder =
-                            if (contentColor != 16L) contentColor else defaults.disabledInactiveBorderColor
                         // A new SegmentedButtonColors is built for each item on every composition;
                         // only the defaults are cached.
                         val colors = SegmentedButtonColors(
-                            activeContainer,
-                            activeContent,
-                            activeBorder,
-                            inactiveContainerColor,
-                            inactiveContent,
-                            inactiveBorderColor,
-                            disabledActiveContainer,
-                            disabledActiveContent,
-                            disabledActiveBorder,
-                            disabledInactiveContainer,
-                            disabledInactiveContent,
-                            disabledInactiveBorder
+                            activeContainer.orDefault(defaults.activeContainerColor),
+                            contentColor.orDefault(defaults.activeContentColor),
+                            activeBorder.orDefault(defaults.activeBorderColor),
+                            inactiveContainer.orDefault(defaults.inactiveContainerColor),
+                            contentColor.orDefault(defaults.inactiveContentColor),
+                            inactiveBorder.orDefault(defaults.inactiveBorderColor),
+                            contentColor.orDefault(defaults.disabledActiveContainerColor),
+                            contentColor.orDefault(defaults.disabledActiveContentColor),
+                            contentColor.orDefault(defaults.disabledActiveBorderColor),
+                            contentColor.orDefault(defaults.disabledInactiveContainerColor),
+                            contentColor.orDefault(defaults.disabledInactiveContentColor),
+                            contentColor.orDefault(defaults.disabledInactiveBorderColor)
                         )
 
                         val selected = item.isSelected
@@ -271,4 +236,8 @@
             }
         }
     }
+
+    // Returns this packed color, or the given default when this color is unspecified.
+    private fun Long.orDefault(default: Long): Long =
+        if (this != UNSPECIFIED_COLOR) this else default
 }
